On devices older than Android 4.2 (API 17), the profile screen gets no header background at all. The loaded image is thrown away because the blur relies on RenderScript's blur intrinsic, which those versions lack. Those users should also see a blurred version of their image behind the profile header, even if it is produced more slowly. Devices on API 17 and above should look and behave exactly as they do today.

Today `onResourceReady` puts all of its work inside one `if` on `Build.VERSION_CODES.JELLY_BEAN_MR1`. That covers the downscale, the RenderScript blur and the `setBackground` call. Below API 17 nothing happens and the top view keeps whatever background it had before. The header comment even states this. The only reason for the gate is `ScriptIntrinsicBlur`. Shrinking the bitmap and building a `BitmapDrawable` work on every version, so there is no need to drop the image on older devices.

My plan is to move the 40% downscale out of the version check so that both paths start from the same small bitmap. The intrinsic path stays as it is, including the early destruction of the allocations, the script and the context. An `else` branch will run a plain CPU box blur on the small bitmap. I considered the support-library RenderScript, since the code already leans on RenderScript. It would need a new dependency and build configuration, though, and this file should only use what it already has. A small pure-Java blur working on `getPixels`/`setPixels`-style int arrays needs nothing beyond `Bitmap`. That is enough for a decorative background that is displayed heavily blurred anyway.

The blur is a separable box filter that writes its output transposed. One pass blurs rows and writes them as columns, and the second call with width and height swapped blurs the original columns and transposes back. Repeating the pair three times approximates a Gaussian. I use a radius of 8, so the window is 17 samples. Samples past the edge are clamped to the edge pixel, so the divisor is always 17 and borders don't darken. Alpha, red, green and blue are averaged separately. The loop is naive, so its cost is width × height × 17 per pass. For the 400×240 bitmap that comes from a 1000×600 source, that is about 1.6 million sample reads per pass and six passes. That is acceptable for a one-off background and still cheap because of the downscale. The result is built with `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`.

One more thing has to change. `setBackground` only exists from API 16. Today it is reached only on API 17+, so that is safe. The new fallback can run on API 15 and lower, where calling it would crash. After both branches I therefore choose `setBackground` on `JELLY_BEAN` and above and the deprecated `setBackgroundDrawable` below. `getTopView` probably returns a plain `View`, so both calls are available on it. The header comment also has to be rewritten, because "it does nothing" will no longer be true.

Here are two examples. A 1000×600 image on an API 21 device becomes 400×240, is blurred by the intrinsic at radius 25 and is set as the background, the same as now. The same image on an API 16 device currently leaves the header untouched. With the fallback it becomes a 400×240 box-blurred bitmap set via `setBackground`, and on API 15 via `setBackgroundDrawable`. One edge case is unchanged: a source that is 1 pixel wide or tall rounds to 0 at 40%, so `createScaledBitmap` would fail on both paths, just as it fails today on the intrinsic path.

A test should cover a few things. The fallback output must have the same size as the downscaled input. A uniformly coloured bitmap must come out unchanged, because clamping and averaging a constant gives the same constant. A single bright pixel must spread symmetrically across its neighbours. On an emulator below API 17, the top view should end up with a `BitmapDrawable` background instead of its original one.

@@ -1,6 +1,7 @@
 /*
  * Glide target that blurs a loaded bitmap and sets it as the background of the profile's top view.
- * On API levels below 17 it does nothing.
+ * On API 17 and above the blur runs through RenderScript; on older devices a slower box blur
+ * on the CPU is used instead, so every device gets a blurred background.
  */
 package app.listeners;
 
@@ -25,15 +26,16 @@
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         Bitmap originalBitmap = (Bitmap) resource;
+        // The image is shrunk to 40% of each side before blurring, so fewer pixels are
+        // processed. For example, 1000×600 becomes 400×240.
+        float width = Math.round(originalBitmap.getWidth() * 0.4f);
+        float height = Math.round(originalBitmap.getHeight() * 0.4f);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) width, (int) height, false);
+        Bitmap outputBitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The image is shrunk to 40% of each side before blurring, so fewer pixels are
-            // processed. For example, 1000×600 becomes 400×240.
-            float width = Math.round(originalBitmap.getWidth() * 0.4f);
-            float height = Math.round(originalBitmap.getHeight() * 0.4f);
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) width, (int) height, false);
             // This second bitmap has the same size and receives the blurred pixels copied back
             // from tmpOut.
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+            outputBitmap = Bitmap.createBitmap(inputBitmap);
             RenderScript rs = RenderScript.create(activity);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
@@ -49,8 +51,49 @@
             tmpOut.destroy();
             theIntrinsic.destroy();
             rs.destroy();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), outputBitmap);
+        } else {
+            // ScriptIntrinsicBlur needs API 17, so older devices blur on the CPU instead.
+            outputBitmap = softwareBlur(inputBitmap, SOFTWARE_BLUR_RADIUS);
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), outputBitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             MyProfileActivity.getTopView(activity).setBackground(bitmapDrawable);
+        } else {
+            MyProfileActivity.getTopView(activity).setBackgroundDrawable(bitmapDrawable);
+        }
+    }
+
+    private static final int SOFTWARE_BLUR_RADIUS = 8;
+
+    // Three horizontal and vertical box passes approximate a Gaussian blur.
+    private static Bitmap softwareBlur(Bitmap source, int radius) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurTransposed(pixels, buffer, w, h, radius);
+            boxBlurTransposed(buffer, pixels, h, w, radius);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Blurs each row of in (w wide, h tall) and writes the result transposed into out (h wide, w tall).
+    private static void boxBlurTransposed(int[] in, int[] out, int w, int h, int radius) {
+        int n = 2 * radius + 1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0, red = 0, green = 0, blue = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = in[y * w + Math.min(w - 1, Math.max(0, x + k))];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    green += (p >> 8) & 0xff;
+                    blue += p & 0xff;
+                }
+                out[x * h + y] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+            }
         }
     }
 }
